When a received frame does not parse, parsePacket returns 0 and nothing else. The caller cannot tell a frame that is still arriving from one with wrong version bytes, inconsistent inner lengths, or a whole packet followed by extra bytes. So it cannot know whether to wait, discard, or split the buffer. The parser should say why it stopped and how long a frame the header announces. It should also offer a way to read that length from a header before building a parser. Return values and decoded fields must stay exactly as they are today.

parsePacket walks the copied buffer with a cursor. It first checks that mMsgData is non-null and at least MsgHead.HEADLEN long, then checks the two version bytes, then reads a little-endian body length and requires it to equal every byte after the header. After that it reads the type, service name and data, each behind its own length prefix. Every failure path returns 0. The only other result is the full buffer length together with mCompletePacket set to true.

That single 0 merges very different situations. A short read that only needs more bytes returns 0. A frame whose version bytes are wrong returns 0, and the comment in that branch already admits it is "the same result as an incomplete frame". A buffer that holds a full packet plus the start of the next also returns 0. So does a frame whose header is fine but whose inner length prefixes do not add up.

A caller reading a stream needs to react differently to each of these: keep buffering, drop the bytes, or cut the buffer at the end of the first frame. Today it gets no help, and MessageService simply calls parsePacket, ignores the result and goes straight to the getters.

The fix I want keeps the int contract untouched. The trailing-byte case must still give 0 and isCompletePacket false, and MessageService must keep seeing exactly the same getter values. On top of that, the parser should record why it stopped. I add a public enum, ParseStatus, with NOT_PARSED, COMPLETE, INCOMPLETE, TRAILING_DATA, BAD_VERSION and MALFORMED, a field mStatus starting at NOT_PARSED, and a getter getParseStatus. I also keep mExpectedLength: the total frame length the header announces, header included, or -1 when the header could not be read. getExpectedPacketLength exposes it.

The second part is a public static peekPacketLength(buf, offset, available). It reads a header straight out of a receive buffer without copying it into a parser. A stream reader can call it on its accumulation buffer to learn how many bytes the next frame needs, then hand exactly that many to a new MsgParser. It returns PEEK_NEED_MORE, which is 0, when the header is not all there. It returns PEEK_INVALID, which is -1, when the version bytes are wrong or the recorded body length is negative or so large that adding MsgHead.HEADLEN would overflow an int. Otherwise it returns MsgHead.HEADLEN plus the body length. A real frame length is at least HEADLEN, so 0 can never be mistaken for a length. Arguments that do not describe a range inside the array are a programming error, so the method throws IllegalArgumentException rather than guessing.

I considered changing the return value of parsePacket to negative codes, or letting it accept trailing bytes and return the consumed count. Both would be more compact, but both change what the int means. Existing callers and the test that appends one byte to a frame rely on 0 and isCompletePacket false. A separate status leaves every current result in place and adds information only for callers that ask. I also considered decoding into locals and assigning the getters only on success. That would change what MessageService receives after a late failure, where mMsgType is already set, so I leave the field assignments where they are.

Inside parsePacket, the header handling is reordered without changing any return. Null input, or fewer than 2 bytes, is INCOMPLETE. The version bytes are then checked as soon as they exist, so a bad version is reported as BAD_VERSION even when the buffer is still shorter than HEADLEN. Today that case returns 0 from the length check before the version is ever looked at; now it still returns 0, but with the more useful status. A buffer with good version bytes but fewer than HEADLEN bytes is INCOMPLETE.

After that, peekPacketLength computes the frame length. The old test, nPacketLen != length − HEADLEN, becomes frameLen != length. For any non-negative, non-overflowing body length the two are the same comparison. A negative or oversized body length used to fall into the mismatch branch and return 0; now it returns 0 as MALFORMED. A mismatch where the announced frame is longer than the buffer is INCOMPLETE. Where it is shorter, the status is TRAILING_DATA. Both paths still set nCur to 0 and reach the same return nCur at the end.

Every failure inside the body is MALFORMED, not INCOMPLETE. By the time the body is read, the header has already fixed the total length and the buffer matches it exactly, so more bytes cannot help. This covers too few bytes for a type or name prefix, a negative or overlong type or name length, too few bytes for the data prefix, and a data length that does not use up the rest. That last branch currently carries the comment "帧不完整，需要更多帧", which would now be wrong, so I replace it with one explaining why the mismatch is final. On success mStatus becomes COMPLETE right next to mCompletePacket = true. mExpectedLength is reset to -1 at the top of each call, alongside mCompletePacket, so a repeated call never reports an old length.

For an example, take the frame with type "ab", service "svc" and data "hi". It is 21 bytes with a recorded body length of 15, so the header is probably 6 bytes, as the existing comment implies. Parsed whole, today it returns 21 and sets the three strings. With the new lines it returns 21 as well, with status COMPLETE and expected length 21.

If only the first 10 bytes have arrived, today's check compares 15 with 4 and returns 0. Now it still returns 0, but the status is INCOMPLETE and the expected length is 21, so the caller knows to wait for 11 more bytes. The 22-byte copy with one extra byte returns 0 and isCompletePacket false, exactly as before, but now reports TRAILING_DATA with expected length 21. Handing the first 21 bytes to a fresh parser then succeeds. A buffer whose first byte is not MsgHead.mainVersion returns 0 either way, now with BAD_VERSION.

The class comment at the top says the method returns 0 when the buffer is not one whole packet. That stays true, but I extend it to mention the status and the announced length. I also add to the comments in the version branch and the header-length check so they say how the cases are now told apart. The comment about null or empty input being treated as too short remains accurate, since that path reports INCOMPLETE. peekPacketLength reads the length at offset + 2 with the same NumberConvert.reverseInt call and LITTLE order that parsePacket already uses, so no new dependency or import is needed. Like the existing code, it assumes MsgHead.HEADLEN covers the two version bytes plus the four length bytes.

Tests should pin the status for each path. They should check that a complete frame gives COMPLETE and its own length, that a truncated frame gives INCOMPLETE with the full announced length, and that a frame plus one byte gives TRAILING_DATA while still returning 0. They should also cover a wrong version byte in a 3-byte buffer, a corrupted type length inside a frame whose header length is right, and that getParseStatus is NOT_PARSED before any call. For peekPacketLength they should cover 0 for a buffer shorter than the header, -1 for a negative recorded length, the correct total at a non-zero offset, and the exception for an offset past the end.

@@ -4,7 +4,9 @@
  * body length and each length prefix against the bytes that remain, and fills the type, service
  * name and data strings as it goes. It returns the number of bytes consumed when the buffer holds
  * exactly one whole packet and 0 otherwise. The getters may hold partial values unless
- * isCompletePacket reports true.
+ * isCompletePacket reports true. getParseStatus tells why a parse returned 0 (more bytes needed,
+ * extra trailing bytes, wrong version or inconsistent lengths), and getExpectedPacketLength gives
+ * the frame length the header announces. peekPacketLength reads that length from a raw buffer.
  */
 package com.calvidor.mhub.netdoctor.lib.msg;
 
@@ -19,6 +21,31 @@
 	private String mMsgType = null;
 	private String mServerName = null;
 	private String mData = null;
+	private ParseStatus mStatus = ParseStatus.NOT_PARSED;
+	private int mExpectedLength = -1;
+
+	/** Returned by peekPacketLength when the header is not all there yet. */
+	public static final int PEEK_NEED_MORE = 0;
+	/** Returned by peekPacketLength when the header can never start a valid frame. */
+	public static final int PEEK_INVALID = -1;
+
+	/**
+	 * Why the last call to parsePacket stopped.
+	 */
+	public enum ParseStatus {
+		/** parsePacket has not been called yet */
+		NOT_PARSED,
+		/** the buffer holds exactly one whole packet */
+		COMPLETE,
+		/** the buffer is shorter than the packet, wait for more bytes */
+		INCOMPLETE,
+		/** the buffer holds a whole packet followed by extra bytes */
+		TRAILING_DATA,
+		/** the version bytes do not match, discard the frame */
+		BAD_VERSION,
+		/** the lengths inside the packet are inconsistent, discard the frame */
+		MALFORMED
+	}
 	
 	public MsgParser(byte[] rcvData) {
 		// Null or empty input leaves mMsgData null, and parsePacket then treats the frame as too
@@ -48,6 +75,48 @@
 		return mCompletePacket;
 	}
 
+	public ParseStatus getParseStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * @return 包头声明的整帧长度（含包头），包头无法读取时为 -1
+	 */
+	public int getExpectedPacketLength() {
+		return mExpectedLength;
+	}
+
+	/**
+	 * Reads the header that starts at offset and returns the length of the whole frame it
+	 * announces, header included, so a caller can cut one frame out of a stream before parsing.
+	 * Only the first available bytes after offset are looked at.
+	 *
+	 * @return the frame length, PEEK_NEED_MORE when the header is not all there yet, or
+	 *         PEEK_INVALID when the version bytes do not match or the recorded body length is
+	 *         negative or too large for an int frame length
+	 */
+	public static int peekPacketLength(byte[] buf, int offset, int available) {
+		if (buf == null || offset < 0 || available < 0 || available > buf.length - offset) {
+			throw new IllegalArgumentException("invalid buffer range");
+		}
+		if (available < 2) {
+			return PEEK_NEED_MORE;
+		}
+		if (buf[offset] != MsgHead.mainVersion || buf[offset + 1] != MsgHead.subVersion) {
+			return PEEK_INVALID;
+		}
+		if (available < MsgHead.HEADLEN) {
+			return PEEK_NEED_MORE;
+		}
+		byte[] intByteArray = new byte[4];
+		System.arraycopy(buf, offset + 2, intByteArray, 0, 4);
+		int nPacketLen = NumberConvert.reverseInt(intByteArray, NumberConvert.LITTLE);
+		if (nPacketLen < 0 || nPacketLen > Integer.MAX_VALUE - MsgHead.HEADLEN) {
+			return PEEK_INVALID;
+		}
+		return MsgHead.HEADLEN + nPacketLen;
+	}
+
 	/**
 	 * 
 	 * @return 已解析数据长度
@@ -55,13 +124,15 @@
 	public int parsePacket() {
 		// Cleared first so that a failed parse never reports an earlier success.
 		mCompletePacket = false;
+		mExpectedLength = -1;
 		int nCur = 0;
 		byte[] intByteArray = new byte[4];
 		byte[] shortByteArray = new byte[2];
 		
 		//解析包头 a. 检查主版本号和子版本号
-		if (mMsgData == null || mMsgData.length < MsgHead.HEADLEN) {
+		if (mMsgData == null || mMsgData.length < 2) {
 			//告诉调用者，帧不完整，需要更多帧
+			mStatus = ParseStatus.INCOMPLETE;
 			return 0;
 		}
 		if (mMsgData[nCur] == MsgHead.mainVersion && mMsgData[nCur+1] == MsgHead.subVersion) {
@@ -69,23 +140,38 @@
 		}
 		else {//这个包不合法，扔掉
 			// nCur is still 0 here, so a wrong version also returns 0, the same result as an
-			// incomplete frame.
+			// incomplete frame; the status tells the two apart.
+			mStatus = ParseStatus.BAD_VERSION;
 			return nCur;
 		}
+		if (mMsgData.length < MsgHead.HEADLEN) {
+			//告诉调用者，帧不完整，需要更多帧
+			mStatus = ParseStatus.INCOMPLETE;
+			return 0;
+		}
 		//检查包体长度
-		System.arraycopy(mMsgData, nCur, intByteArray, 0, 4);
-		int nPacketLen = NumberConvert.reverseInt(intByteArray, NumberConvert.LITTLE);
+		int nFrameLen = peekPacketLength(mMsgData, 0, mMsgData.length);
+		if (nFrameLen == PEEK_INVALID) {
+			// The version already matched, so only a negative or oversized body length gets here.
+			mStatus = ParseStatus.MALFORMED;
+			return 0;
+		}
+		mExpectedLength = nFrameLen;
 		// The recorded length must match every byte after the header exactly, so a short buffer
 		// and one with extra trailing bytes both fail here; a 21-byte buffer needs a recorded
-		// length of 15.
-		if (nPacketLen != (mMsgData.length - MsgHead.HEADLEN)) {
+		// length of 15. The status says which of the two it was.
+		if (nFrameLen != mMsgData.length) {
 			//告诉调用者，帧不完整，需要更多帧
+			mStatus = nFrameLen > mMsgData.length ? ParseStatus.INCOMPLETE : ParseStatus.TRAILING_DATA;
 			nCur = 0;
 		}
 		else {
 			nCur += 4;
+			// From here on the buffer length matches the header, so every failure is MALFORMED:
+			// more bytes cannot mend it.
 			//解析消息类型
 			if (mMsgData.length - nCur < 2) {
+				mStatus = ParseStatus.MALFORMED;
 				return 0;
 			}
 			System.arraycopy(mMsgData, nCur, shortByteArray, 0, 2);
@@ -94,6 +180,7 @@
 			// Rejects a negative length or one longer than the bytes left before allocating and
 			// copying.
 			if (nMsgTypeLen < 0 || nMsgTypeLen > mMsgData.length - nCur) {
+				mStatus = ParseStatus.MALFORMED;
 				return 0;
 			}
 			byte[] tmp = new byte[nMsgTypeLen];
@@ -109,12 +196,14 @@
 
 			//解析服务名称
 			if (mMsgData.length - nCur < 2) {
+				mStatus = ParseStatus.MALFORMED;
 				return 0;
 			}
 			System.arraycopy(mMsgData, nCur, shortByteArray, 0, 2);
 			int nServerNameLen = NumberConvert.reverseShort(shortByteArray, NumberConvert.LITTLE);
 			nCur += 2;
 			if (nServerNameLen < 0 || nServerNameLen > mMsgData.length - nCur) {
+				mStatus = ParseStatus.MALFORMED;
 				return 0;
 			}
 			tmp = new byte[nServerNameLen];
@@ -128,6 +217,7 @@
 
 			//解析数据
 			if (mMsgData.length - nCur < 4) {
+				mStatus = ParseStatus.MALFORMED;
 				return 0;
 			}
 			System.arraycopy(mMsgData, nCur, intByteArray, 0, 4);
@@ -136,7 +226,9 @@
 			// The data length must use up the rest of the buffer exactly, which together with the
 			// header check requires one whole packet.
 			if (nDataLen != (mMsgData.length - nCur)) {
-				//告诉调用者，帧不完整，需要更多帧
+				// The header already fixed the total length, so this mismatch is final, not a
+				// frame that needs more bytes.
+				mStatus = ParseStatus.MALFORMED;
 				return 0;
 			}
 			else {
@@ -151,6 +243,7 @@
 			}
 			//解析完一帧
 			mCompletePacket = true;
+			mStatus = ParseStatus.COMPLETE;
 		}
 		// On success nCur equals mMsgData.length, for example 21 for the frame with type "ab",
 		// name "svc" and data "hi".
